In the attachment list, the download icon can be wrong after a download finishes. If the user taps an attachment and scrolls before it completes, the icon that disappears may belong to a different attachment that was never downloaded, while the finished one can still show its icon. The icon should disappear for the attachment that was actually downloaded, wherever it now sits in the list, and other attachments should keep theirs. If the same URL is listed more than once, all of its rows should lose the icon. Tapping, previews and failed downloads should behave as they do now.

Each bind puts four things into a tag map on the clickable view: the URL, the content type, the file name and `holder.imgDownload`. When a tap reaches `show`, it reads the icon view back out of the map, keeps it in `finalImg`, and hides it 100 ms after the download reports complete. So the completion handler remembers a view, when what it really needs to remember is an attachment.

That distinction matters because a RecyclerView reuses its holders. `holder.imgDownload` is the icon of whichever position the holder was last bound to, and a download can easily outlast that binding. By the time `onDownloadComplete` runs, the same `ImageView` may be the icon of another row, and the attachment that was tapped may be drawn by another holder altogether or may not be on screen at all.

Take a long list where position 0 holds URL a and position 12 holds URL m, both `application/pdf` and neither downloaded. The user taps row 0 and scrolls, and the holder is rebound to position 12. The bind checks `chatUtils.checkStatus` for m and leaves the icon visible. Then a completes and `finalImg.setVisibility(View.GONE)` runs on that same view. Row 12 now looks downloaded although only a is.

The opposite error happens in the same run. If the user scrolls back before a completes, row 0 may be bound to a different holder, which shows its icon because the status check is still false at that point. Completion hides the old holder's icon and never touches the new one, so a keeps a download icon until something binds it again.

The delay has a problem of its own. It is posted through the tapped view with `v.postDelayed`. A view whose row has been recycled is detached from the window, and a runnable posted to a detached view is held back until the view is attached again. That tends to be exactly when the holder comes back for another attachment, so the late hide can land on a row that has just been bound correctly. The delay should not depend on the life of a row's view.

The smallest repair would be to stamp the icon with its URL at bind time and hide it only if the stamp still matches. That stops the wrong icon from vanishing, but it does nothing for the attachment that has moved to another holder, which is half of the fault. I want completion to look for the rows that show the URL now, and the adapter already has what that takes in `urls`.

So `show` keeps only the URL for the callback, and on completion a small method walks the positions and calls `notifyItemChanged` for each one whose entry equals that URL. The RecyclerView then works out which holder, if any, represents that position. The tag no longer needs a view, and dropping it removes the stale reference at its source.

A plain `notifyItemChanged` would rebind the whole row, which for an image means loading the preview again and probably a visible flicker from the change animation. I pass a payload instead. The payload form of `onBindViewHolder` recognises it and only sets the icon to `View.GONE`; any bind without it goes to `super`, which runs the ordinary full bind. With a payload present, the default item animator also keeps the same holder, so the row itself stays in place.

Setting the icon directly in the payload case, rather than asking `checkStatus` again, keeps today's meaning of completion: the callback itself is the signal. For a row that is off screen the payload is dropped and the next bind is a full one, so the icon then follows `checkStatus`. That relies on the status being true once a download has completed, which is probably the case and is already what any row scrolled back into view depends on.

For the delay I use a `Handler` on the main looper. It runs whether or not the tapped view is attached, and it keeps the notification on the main thread even if the callback arrives on another one. A posted message also runs outside a layout pass, which is when `notifyItemChanged` is allowed. The 100 ms stays as it is, since nothing here suggests it is wrong.

In the example above, completion of a now matches position 0 and not 12. Row 12 keeps its icon because m is not equal to a. If row 0 is on screen in a new holder, that holder receives the payload and hides its icon; if not, nothing is drawn until row 0 is bound again. When nobody scrolls, the tapped row is simply the row that matches, and its icon goes after the same delay as today.

A second input is a list with the same URL at positions 2 and 5. Today a tap on position 2 hides only that icon, and position 5 catches up on its next bind, because the status is looked up by URL. With the new lookup both positions are notified and both icons go together. I compare with `TextUtils.equals`, since the entries are `CharSequence` values and it also copes with a null on either side.

Taking the icon out of the tag touches all four type branches, because each builds its own copy of the same map. With the view gone, those copies contain only the URL, type and name, so I build the map once before the branches and let each branch attach only its listener. `imageview2` gets the tag in every branch, as it does now, and `imageview` still gets it only in the last one. The class comment says the tag holds the download icon, so that sentence has to change too. The fragment that builds the adapter passes an activity and the three lists, and nothing in this asks it to do anything differently.

A test should hold the completion callback, rebind the tapped holder to another position, then fire completion and let the main looper run past 100 ms. It should find the second attachment's icon still visible and the first one's hidden in whatever holder shows it. Two further cases are worth pinning: duplicate URLs losing their icons together, and a bind with an empty payload list still doing the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists message attachments from three parallel lists of URL, content type and file name, all read
  * at the same position. Images load into the first image view, and anything else shows a type icon
- * in the second. Each bind stores the URL, type, name and download icon in a tag map on the
- * clickable view. A tap hands those values to ChatUtils.displayAttachment and hides the download
- * icon once the download reports complete.
+ * in the second. Each bind stores the URL, type and name in a tag map on the clickable view. A tap
+ * hands those values to ChatUtils.displayAttachment, and once the download reports complete, every
+ * row showing that URL hides its download icon.
  */
 package com.prinevio.ichframework.support.view.adapter;
 
@@ -11,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttachmentViewerAdapter extends RecyclerView.Adapter<AttachmentViewerAdapter.ViewHolder>   {
 
@@ -43,6 +47,11 @@
     private LayoutInflater mInflater;
     private ArrayList<CharSequence> content_type;
     private ChatUtils chatUtils;
+    /**
+     * Change payload for a row whose attachment has just finished downloading.
+     */
+    private static final Object DOWNLOADED = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     ArrayList<CharSequence> fname;
 
@@ -86,42 +95,25 @@
             holder.imageview.setVisibility(View.GONE);
             Utility.setImageType(holder.imageview2, content_type);
         }
+        // Holders are reused, so the tag carries only the attachment's values and no view of the
+        // row. A view kept here could belong to another attachment when the download ends.
+        HashMap<String, Object> tag = new HashMap<>();
+        tag.put("url", url);
+        tag.put("content_type", content_type);
+        tag.put("fName", fName);
+        holder.imageview2.setTag(tag);
         // The tap target depends on the type. For pdf, video or mp4, and audio, the listener goes
         // on the icon view only. Any other type, images included, gets it on both views. All three
         // listeners end in show, so this split only changes which view can be tapped.
         if(content_type.contains("pdf")) {
-            HashMap<String, Object> tag = new HashMap<>();
-            tag.put("url", url);
-            tag.put("img",holder.imgDownload);
-            tag.put("content_type", content_type);
-            tag.put("fName", fName);
-            holder.imageview2.setTag(tag);
             holder.imageview2.setOnClickListener(onPdfViewClick);
         }else if (content_type.contains("video") || content_type.contains("mp4")) {
-            HashMap<String, Object> tag = new HashMap<>();
-            tag.put("url", url);
-            tag.put("img", holder.imgDownload);
-            tag.put("content_type", content_type);
-            tag.put("fName", fName);
-            holder.imageview2.setTag(tag);
             holder.imageview2.setOnClickListener(onVideoAudioViewClick);
         }else if(content_type.contains("audio")){
-            HashMap<String, Object> tag = new HashMap<>();
-            tag.put("url", url);
-            tag.put("img",holder.imgDownload);
-            tag.put("content_type", content_type);
-            tag.put("fName", fName);
-            holder.imageview2.setTag(tag);
             holder.imageview2.setOnClickListener(onVideoAudioViewClick);
         }else{
-            HashMap<String, Object> tag = new HashMap<>();
-            tag.put("url", url);
-            tag.put("img",holder.imgDownload);
-            tag.put("content_type", content_type);
-            tag.put("fName", fName);
             holder.imageview.setTag(tag);
             holder.imageview.setOnClickListener(onDocumentViewClick);
-            holder.imageview2.setTag(tag);
             holder.imageview2.setOnClickListener(onDocumentViewClick);
         }
         // The download icon stays visible until ChatUtils reports this URL as already downloaded.
@@ -131,6 +123,32 @@
 
             holder.imgDownload.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Hides only the download icon when the row is told that its download has finished, so the
+     * preview is not loaded again. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.contains(DOWNLOADED)) {
+            holder.imgDownload.setVisibility(View.GONE);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the download icon in every row that shows the given URL. Rows are looked up when the
+     * download ends, because the tapped row may show another attachment by then.
+     */
+    private void markDownloaded(String url){
+        for (int i = 0; i < getItemCount(); i++) {
+            if(TextUtils.equals(url, urls.get(i))) {
+                notifyItemChanged(i, DOWNLOADED);
+            }
         }
     }
 
@@ -218,29 +236,26 @@
             return;
         }
         String url  = null;
-        View img  = null;
         String content_type = null;
         String fName = null;
         if(tag instanceof HashMap){
             HashMap<String, Object> map = (HashMap<String, Object>) tag;
             url = (String) map.get("url");
-            img = (View) map.get("img");
             content_type = (String) map.get("content_type");
             fName = (String) map.get("fName");
         }
 
-        final View finalImg = img;
-        // On completion, the download icon is hidden after a 100 ms delay posted to the tapped
-        // view, which runs on the main thread. A failed download leaves the icon shown.
+        final String finalUrl = url;
+        // On completion, the download icon is hidden after a 100 ms delay on the main thread. The
+        // delay is not posted to the tapped view, which may be detached by then. A failed download
+        // leaves the icon shown.
         display(url, content_type, fName, new Downloader.DownloadCompleteCallback() {
             @Override
             public void onDownloadComplete() {
-                v.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(finalImg != null){
-                            finalImg.setVisibility(View.GONE);
-                        }
+                        markDownloaded(finalUrl);
                     }
                 }, 100);
             }
